The phone watcher puts the cursor back by counting characters from the end of the text. Formatting adds and removes brackets, spaces and the hyphen, so the cursor often lands in the wrong place. Typing a digit in front of "12" leaves it after the ") " instead of after that digit. Deleting the first "1" of "(11) 9" sends it to the start. Backspacing over a separator does nothing visible, because formatting puts the separator straight back. The cursor should stay next to the digit the user just touched, and backspacing a separator should remove the digit in front of it.

Today `beforeTextChanged` stores only the edit start and the old text. `afterTextChanged` then picks one of two formulas. When the text grew, it uses `formatted.length() - (lastBeforeText.length() - lastStart)`. Otherwise it uses `formatted.length() - (original.length() - lastStart)` and steps back one place if the character before the result is not a digit. Both formulas assume that the part of the text after the cursor keeps its length through formatting. That assumption fails whenever `formatBRNumber` adds or drops separators behind the cursor: when brackets first appear at the third digit, when they vanish below it, or when the hyphen shifts from after four digits to after five.

Take typing "3" in front of "12". Here start is 0 and the old text has length 2. The formatted result is "(31) 2", length 6, so the cursor goes to 6 - (2 - 0) = 4. That is after "(31)", but the user expects it right after the "3", at index 2.

The same thing happens in the middle of a number. Start with "(11) 3333-4444" and type "9" at index 10, just after the hyphen. The raw text becomes "(11) 3333-94444", which formats to "(11) 33339-4444". The old formula gives 15 - (14 - 10) = 11, which is after the hyphen. The new digit sits at index 9, so the cursor should be at 10.

Deletion has the same flaw. Removing the second "1" of "(11) 9", with start 2, leaves "(1) 9", which formats to "19". The formula gives 2 - (5 - 2) = -1, which is clamped to 0, so the cursor jumps to the front. The right place is 1, after the remaining "1".

Backspacing a separator is a separate problem. In "(11) 9876-5", deleting the hyphen at index 9 leaves digits that format back to the same "(11) 9876-5". The cursor just moves in front of the hyphen, so the key seems dead, and the user cannot get past a separator without first moving the cursor by hand.

The root cause is that the watcher anchors the cursor to characters that formatting is free to rewrite. Formatting only ever keeps digits, in order: non-digits are deleted and then separators are inserted again. The digits are therefore the stable landmarks. I will count how many digits come before the cursor in the raw edited text, format, and then place the cursor right after that many digits in the formatted text. After an edit, the cursor sits at `start + after`, the end of whatever was inserted, which is just `start` for a pure deletion. For that, `beforeTextChanged` must also record `count` and `after`, in two new fields `mLastReplacedCount` and `mLastInsertedCount`. These are copied into locals before formatting, for the same reason the existing comment gives for `lastStart`: the nested callbacks fired by rewriting the Editable overwrite them.

I considered patching the two formulas with special cases for the bracket and hyphen transitions. But there are several transitions: two versus three digits, ten versus eleven digits, and the cut at eleven. Each would need its own correction for insertion and for deletion. Digit counting covers all of them with one rule. It also lets me drop the step back over a trailing non-digit, because placing the cursor right after the n-th digit already guarantees the character before it is a digit. The only exception is n = 0, where the cursor belongs at 0.

With the new rule, the examples come out right. For "3" typed in front of "12", there is one digit before index 1 in "312", and the first digit of "(31) 2" is at index 1, so the cursor goes to 2. For the "9" typed after the hyphen, the raw text has seven digits before index 11. The seventh digit of "(11) 33339-4444" is the "9" at index 9, so the cursor goes to 10. For the deleted "1", "(1) 9" has one digit before index 2, so the cursor lands at 1 in "19".

For the separator case, I detect a single-character deletion where the removed character, `lastBeforeText.charAt(lastStart)`, is not a digit. The test on `lastReplaced == 1` comes first. That implies `beforeTextChanged` has run, so `lastBeforeText` is set, and I also check that `lastStart` is inside it. In that case I find the last digit in the Editable before `lastStart`, delete it, and lower the digit count by one. In "(11) 9876-5", backspacing the hyphen deletes the "6" at index 8, giving "(11) 9875". The cursor goes after the fifth digit, the "7" at index 7, so it sits at 8, where the "6" was. Backspacing the space in "(11) 9" removes the second "1" and gives "19" with the cursor at 1. A backspace on the leading "(" finds no digit before it, so nothing extra is removed and the cursor stays at 0.

That extra deletion runs while `mFormatting` is already true, so its nested callbacks do not format a second time. Its nested `beforeTextChanged` does overwrite the fields, but I have copied them by then. `formatBRNumber` still works on the same Editable afterwards, so its own stripping and rewriting need no change.

A watcher cannot tell backspace from forward delete; both report one removed character at `start`. A forward delete onto a hyphen will therefore also remove the digit before it. Forward delete is uncommon on phone keyboards, and that result is still closer to the intent than a key that silently does nothing, so I accept it.

The cut to eleven digits means the count of digits before the cursor can exceed the digits that survive, for example after pasting a number with a country code. In that case the cursor goes to the end of the formatted text. For a paste of "+55 (11) 98765-4321" into an empty field, that is 15, the same as the old formula gives, so paste at the end is unchanged.

The `maxLength` truncation of `formatted` stays. The cursor is computed on the truncated string, and I also clamp it to the field's current length. That way a LengthFilter cutting the rewritten Editable can never make `setSelection` point past the text. The old paths clamped only below zero. The new one cannot go negative, since a position after digits is never below 0.

The header comment currently says the cursor is derived from the recorded start and old text. I will reword it to describe the digit anchoring and the separator backspace. The three small helpers get comments of one or two lines: one counts digits before an index, one finds the index after the n-th digit, and one finds the last digit before an index. The `clearFlag` handling and the formatting itself stay as they are.

Tests should pin down the examples above. "3" typed before "12" should give the cursor at 2. "9" typed at index 10 of "(11) 3333-4444" should give 10. Deleting the "1" at index 2 of "(11) 9" should give "19" with the cursor at 1. Backspacing the hyphen in "(11) 9876-5" should give "(11) 9875" with the cursor at 8. Backspacing "(" in "(11) 9" should leave the text unchanged with the cursor at 0. A paste longer than eleven digits should leave the cursor at the end.

@@ -1,9 +1,11 @@
 /*
  * TextWatcher that rewrites an EditText's text in place as a Brazilian phone number while the user
- * types, then moves the cursor back near the edit. beforeTextChanged records the old text and the
- * edit start. afterTextChanged then formats through formatBRNumber and derives the cursor from
- * those recorded values. Rewriting the Editable fires the watcher again, and mFormatting stops
- * that nested call from formatting a second time.
+ * types, then moves the cursor back near the edit. beforeTextChanged records the old text, the
+ * edit start and how many characters the edit replaces and inserts. afterTextChanged then formats
+ * through formatBRNumber and puts the cursor after as many digits as preceded the end of the edit,
+ * so separators that formatting adds or drops do not shift it. Backspacing over one separator also
+ * removes the digit in front of it. Rewriting the Editable fires the watcher again, and mFormatting
+ * stops that nested call from formatting a second time.
  */
 package telranex.com.br.estilo.component.Util;
 
@@ -24,12 +26,47 @@
     private String mLastBeforeText;
     private int mLastStartLocation;
     /**
+     * Number of characters the last edit replaced, as passed to beforeTextChanged.
+     */
+    private int mLastReplacedCount;
+    /**
+     * Number of characters the last edit inserted, as passed to beforeTextChanged.
+     */
+    private int mLastInsertedCount;
+    /**
      * Weak, so the watcher does not keep the field alive; it is read again on each use.
      */
     private WeakReference<EditText> mWeakEditText;
 
     public TelephoneFormatterBR(WeakReference<EditText> mWeakEditText) {
         this.mWeakEditText = mWeakEditText;
+    }
+
+    // Counts the digits in text before the index end, which is clamped to the text length.
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                ++digits;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the index just after the given number of digits in text, 0 when no digit is wanted,
+    // and the text length when text holds fewer digits than that.
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     // Keeps only digits and formats them as "(DD) XXXX-XXXX", or "(DD) XXXXX-XXXX" for 11 digits.
@@ -92,6 +129,16 @@
         return digits;
     }
 
+    // Returns the index of the last digit in text before the index end, or -1 when there is none.
+    private static int lastDigitBefore(CharSequence text, int end) {
+        for (int i = Math.min(end, text.length()) - 1; i >= 0; --i) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the max of the first LengthFilter on the field, or 0 when it has none, which
      * afterTextChanged treats as no limit.
@@ -111,36 +158,36 @@
             // Copied before formatting because the nested beforeTextChanged calls fired by
             // rewriting the Editable overwrite these fields.
             int lastStart = this.mLastStartLocation;
+            int lastReplaced = this.mLastReplacedCount;
+            int lastInserted = this.mLastInsertedCount;
             String lastBeforeText = this.mLastBeforeText;
-            String original = editable.toString();
+            // The cursor sits at the end of the inserted text. Formatting keeps the digits in
+            // order, so counting the digits in front of it lets the cursor return to the same
+            // digit whatever separators are added or removed. Typing "3" in front of "12" counts
+            // one digit and puts the cursor at 2 in "(31) 2".
+            int digitsBeforeCursor = countDigitsBefore(editable, lastStart + lastInserted);
+            // A backspace over one separator leaves the digits as they were and formatting would
+            // put the separator straight back, so the digit in front of it goes instead.
+            if (lastReplaced == 1 && lastInserted == 0 && lastStart < lastBeforeText.length()
+                    && !Character.isDigit(lastBeforeText.charAt(lastStart))) {
+                int digitIndex = lastDigitBefore(editable, lastStart);
+                if (digitIndex >= 0) {
+                    editable.delete(digitIndex, digitIndex + 1);
+                    --digitsBeforeCursor;
+                }
+            }
             String formatted = this.formatBRNumber(editable);
             int maxLength = this.getEditTextMaxLength();
             if (maxLength > 0 && formatted.length() > maxLength) {
                 formatted = formatted.substring(0, maxLength);
             }
-            // When text grew, the cursor keeps as many characters after it as followed the edit
-            // start before. Typing "5" at the end of "(11) 9876" gives 11 - (9 - 9) = 11, the end
-            // of "(11) 9876-5".
-            if (original.length() > lastBeforeText.length()) {
-                int selection = formatted.length() - (lastBeforeText.length() - lastStart);
-                EditText editText = this.mWeakEditText.get();
-                if (selection < 0) {
-                    selection = 0;
-                }
-                editText.setSelection(selection);
-            } else {
-                int selection = formatted.length() - (original.length() - lastStart);
-                // On deletion, a cursor that would sit just after "-", ")" or a space moves back
-                // one, so it follows a digit.
-                if (selection > 0 && !Character.isDigit(formatted.charAt(selection - 1))) {
-                    --selection;
-                }
-                EditText editText = this.mWeakEditText.get();
-                if (selection < 0) {
-                    selection = 0;
-                }
-                editText.setSelection(selection);
-            }
+            int selection = positionAfterDigits(formatted, digitsBeforeCursor);
+            EditText editText = this.mWeakEditText.get();
+            // The field may hold less than formatted when its filters cut the rewritten text.
+            if (selection > editText.length()) {
+                selection = editText.length();
+            }
+            editText.setSelection(selection);
             this.mFormatting = false;
         }
     }
@@ -151,6 +198,8 @@
             this.clearFlag = true;
         }
         this.mLastStartLocation = start;
+        this.mLastReplacedCount = count;
+        this.mLastInsertedCount = after;
         this.mLastBeforeText = charSequence.toString();
     }
 
